Login only checks the verification code. An empty or malformed phone number still goes to the server, and tapping send-code with an empty phone does nothing visible. The user should get a clear prompt about the phone field before any request is made.

Right now `login()` reads both fields but only tests the code with `TextUtils.isEmpty`. The phone goes to `HttpModule.getInstance().login(phone, code)` exactly as typed. `sendCode()` does check for an empty phone, but it simply returns. Both comments say this openly: "An empty phone is dropped without any message" and "Only the code is checked here; the phone is sent as typed". From the user's side, either nothing happens or a server error appears in `tvError`, and that error does not point at the real problem.

For login, I want the same check the screen already uses to enable the send-code view, which is `PhoneUtil.isPhoneNumber`. Using it keeps one definition of a valid number. I will check the phone first and the code second, so messages follow the order of the fields on screen. An empty phone gets its own prompt, 请输入手机号, because telling someone who typed nothing that the number is "incorrect" would be confusing. A non-empty but invalid phone gets 请输入正确的手机号. In `sendCode()` I only replace the silent return with the same empty-phone toast. An invalid number there should already be blocked by the disabled view, so I don't repeat that check. Both doc comments have to be rewritten, because each currently describes the silent behaviour.

Two examples show the change:
- Phone "" and code "1234". Today `login()` posts ("", "1234"). Afterwards it shows 请输入手机号 and sends no request.
- Phone "123" and code "". Today the toast is 请输入验证码. Afterwards it is 请输入正确的手机号, because the phone is checked first.

A valid phone with an empty code still gets 请输入验证码 exactly as before. The success and failure handling of the response is untouched. A test should cover the order of the three toasts and confirm that no `HttpModule` call happens on any early return.

@@ -148,12 +148,13 @@
     }
 
     /**
-     * An empty phone is dropped without any message. On code 200 the countdown starts before the
-     * success toast; any other code shows the server's data text.
+     * An empty phone shows a prompt to enter the number and sends nothing. On code 200 the
+     * countdown starts before the success toast; any other code shows the server's data text.
      */
     public void sendCode() {
         String phone = binding.edPhone.getText().toString();
         if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -178,12 +179,21 @@
     }
 
     /**
-     * Only the code is checked here; the phone is sent as typed. The data is turned into text
-     * before Gson parses it, and a non-200 reply goes into tvError instead of a toast.
+     * The phone must be non-empty and pass PhoneUtil.isPhoneNumber before the code is checked;
+     * each missing or wrong field gets its own toast. The data is turned into text before Gson
+     * parses it, and a non-200 reply goes into tvError instead of a toast.
      */
     public void login() {
         String phone = binding.edPhone.getText().toString();
         String code = binding.edNum.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!PhoneUtil.isPhoneNumber(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (TextUtils.isEmpty(code)) {
             Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
             return;
